The sweep view forgets its trace whenever its scale changes. After a size change the view goes blank, and the next sample is joined to a pen position measured in the old layout. After a gain change, the part already drawn keeps its old height and a false step appears where the new gain starts. On a waveform display, both look like signal.

When the size or gain changes, the samples of the current sweep should be shown again at the new scale, with the pen continuing from the right place. Views that do their own plotting must be unaffected.

The root of both symptoms is that the view remembers only pixels. addData turns a sample into x and y, draws a segment into the bitmap, stores the end point in p and lets go of the sample. Once getX or getY would give a different answer for the same input, nothing is left from which a correct picture can be made.

The size case is the more visible one. onSizeChanged creates a fresh bitmap and canvas, so the trace is gone, but p and count are left alone. Take a view 400 px wide and 200 px high, with getX(count) = 2 * count and getY(v) = mViewHeight / 2 - v, fed a constant 10. After 150 samples the pen is at (298, 90) and count is 150. If the height becomes 400, the bitmap is blank and the next sample maps to (300, 190). The present code then draws a segment from (298, 90) to (300, 190), a spike of 100 px from a flat signal, with nothing to its left.

With the samples kept, the same resize replays all 150 values through the new mapping. They form a flat line at y = 190 from x = 0 to x = 298, and the next sample extends it to x = 300. The one thing carried over is the segment from the origin to the first sample of the very first sweep, because p starts at (0, 0) today and I do not want to alter how a sweep begins.

Gain has the same fault in a milder form. setGain only stores the number. If a subclass computes getY as 100 - v * gain, a sample of 10 sits at y = 80 with gain 2 and at y = 60 with gain 4. Today the pen stays at 80 and the next identical sample lands on 60, so a step of 20 px appears. Replaying the sweep puts the earlier part at 60 as well. Setting the gain it already has should cause no redraw.

Scaling the old bitmap into the new one is the tempting shortcut. It would blur the strokes and change their thickness, and it would assume that getX and getY scale linearly with the view, which the abstract methods do not promise. It does not help with gain either, since the baseline belongs to the subclass. Keeping the raw samples and asking the subclass again is the only approach that stays true to its mapping.

The store can be small. count already goes up by one per sample and returns to 0 on a wrap, so it serves both as the index for getX and as the number of samples held. An int array indexed by count is enough, grown when full and reused from sweep to sweep. Its size follows the longest sweep, provided getX really advances. drawDataList is a poor home for this: it is protected, so a subclass may be using it for its own purposes, and it would box every sample.

The wrap needs care. The sample that reaches the right edge is not drawn; its y becomes the start point at x = 0, and the following sample is given index 0. If only the indexed samples were kept, a redrawn second sweep would start from the origin and show a line from the top corner. So I keep that wrapping sample apart, with a flag saying whether there is one, and take the pen's starting height from it.

Replaying directly inside onSizeChanged would be too early. ECGView overrides that method and calls super from it, and it probably works out its own scale after that call, so getY could still answer for the old layout. I therefore only mark the sweep as needing a redraw, and carry it out at the next onDraw or the next addData, whichever comes first. Several size changes before a frame also collapse into a single replay.

Shrinking is the interesting edge case. With the same getX, going from 400 to 200 px after 150 samples means that index 100 maps to x = 200 and wraps. The replay goes through the ordinary plotting path, so it clears, takes that sample as the start point, and draws the remaining 49 at indexes 0 to 48, ending at x = 96. Today count stays at 150, the next sample maps to 302 minus 2, that is 300, and wraps at once on an empty view. Samples that fall off in this way are not recovered if the view grows again.

Because a replayed sample is stored again while the array is being read, I have to be sure that the writes do not run ahead. count restarts at 0 and rises by at most one per value read, so it never exceeds the read position, and each value is read before its slot can be overwritten. No second array is needed, and the array cannot grow during a replay.

The replay must not call addData, since that method is overridable. ECGWaveView has its own addData with its own point calculation, and it passes gain changes up through super.setGain. It probably never fills the base store. For such a view a pending redraw has to do nothing at all, and in particular must not clear the bitmap, or its trace would vanish on a gain change. So when there are no samples and no start point, the replay returns before touching the canvas.

Threading deserves a thought, because onDraw will now change count and p after a scale change, where today it only copies the bitmap. If samples are fed from a worker thread, which still has to be checked, a replay could interleave with a new sample. A private lock around the plotting, the replay, the canvas swap, the gain change and clean settles that. It is reentrant, so a subclass calling clean while plotting is safe.

clean has to drop the start point and any pending redraw along with the pen position, otherwise an erased trace could return on the next frame. One more effect is worth knowing: the replay uses wavePaint as it is at that moment, so if the paint was changed halfway through a sweep, the redrawn sweep is in the new paint throughout. I accept that, as recording a paint per sample would be out of proportion.

Tests should use a small subclass with simple getX and getY formulas. They should check that a flat signal stays flat across a height change and a gain change, that a redrawn second sweep starts from the wrapping sample's height, and that shrinking from 400 to 200 px leaves the next index at 49. They should also check that clean after a resize leaves the bitmap transparent, and that a subclass drawing on mCanvas by itself keeps its pixels after setGain.

@@ -2,10 +2,11 @@
  * Abstract view that plots a stream of samples as a sweeping trace on an offscreen bitmap. Each
  * call to addData maps the sample index and value through the subclass's getX and getY. It draws a
  * segment from the previous point and erases a narrow scan gap just ahead of the pen. When x
- * reaches the view width, the bitmap is cleared and the sweep restarts at the left edge. While the
- * view is attached, a self-reposting runnable keeps invalidating it, and onDraw copies the bitmap
- * to the screen. onSizeChanged must run before addData or clean, because that is where mCanvas is
- * created.
+ * reaches the view width, the bitmap is cleared and the sweep restarts at the left edge. The
+ * samples of the current sweep are kept, so that after a change of size or gain the sweep is drawn
+ * again at the new scale. While the view is attached, a self-reposting runnable keeps invalidating
+ * it, and onDraw copies the bitmap to the screen. onSizeChanged must run before addData or clean,
+ * because that is where mCanvas is created.
  */
 package com.fennolor.drawWave.BaseDraw;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 绘制波形的基类
@@ -49,9 +51,28 @@
     private PointF p = new PointF();
     protected Path mPath = new Path();
     /**
-     * Sample index passed to getX; it resets to 0 on every wrap.
+     * Sample index passed to getX; it resets to 0 on every wrap. It is also the number of samples
+     * held in mSweepSamples.
      */
     private int count = 0;
+    /**
+     * Raw samples of the current sweep, stored at the index that was passed to getX.
+     */
+    private int[] mSweepSamples = new int[256];
+    /**
+     * Sample that caused the last wrap; its y is the start point of the current sweep. Only valid
+     * while mHasSweepStart is true, the very first sweep starts at (0, 0) instead.
+     */
+    private int mSweepStart = 0;
+    private boolean mHasSweepStart = false;
+    /**
+     * Set when getX or getY may have changed; the sweep is redrawn before the next use.
+     */
+    private boolean mReplayPending = false;
+    /**
+     * Guards the sweep state, as samples may arrive on another thread than onDraw.
+     */
+    private final Object mSweepLock = new Object();
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -112,23 +133,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on each size change, so any trace already drawn is dropped; super
-        // has already stored the new width and height.
-        mDrawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mDrawBitmap);
+        synchronized (mSweepLock) {
+            // A new, empty bitmap is made on each size change; super has already stored the new
+            // width and height.
+            mDrawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mDrawBitmap);
+            // Not redrawn right here, because a subclass may update its own scale only after
+            // this method returns.
+            mReplayPending = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        synchronized (mSweepLock) {
+            replaySweep();
+        }
         // The paint's alpha also applies when the bitmap is copied.
         canvas.drawBitmap(mDrawBitmap, 0, 0, wavePaint);//将bitmap画布的内容画到画布上
     }
 
     public void addData(int data) {
+        synchronized (mSweepLock) {
+            // The pen has to be at the current scale before a segment can start from it.
+            replaySweep();
+            plotSample(data);
+        }
+    }
+
+    /**
+     * Stores one sample and draws it at the pen position.
+     */
+    private void plotSample(int data) {
         // Both coordinates are truncated to whole pixels.
         int x = (int) getX(count);
         int y = (int) getY(data);
+        if (count == mSweepSamples.length) {
+            mSweepSamples = Arrays.copyOf(mSweepSamples, count * 2);
+        }
+        mSweepSamples[count] = data;
         count++;
         if (x < mViewWidth) {
             //绘制bitmap内部
@@ -143,6 +187,8 @@
             // = 400. No segment is drawn, the bitmap is cleared, and that sample's y becomes the
             // start point at x = 0.
             count = 0;
+            mSweepStart = data;
+            mHasSweepStart = true;
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//绘制背景色
             mCanvas.drawRect(0, 0, 20, mViewWidth, scanPaint);//不用重置画布
             x = 0;
@@ -154,6 +200,32 @@
         p.y = y;
     }
 
+    /**
+     * Redraws the current sweep from its samples if the scale has changed since it was drawn. If
+     * the sweep no longer fits the width, it wraps here just as it does for live samples.
+     */
+    private void replaySweep() {
+        if (!mReplayPending) {
+            return;
+        }
+        mReplayPending = false;
+        if (count == 0 && !mHasSweepStart) {
+            // Nothing was plotted through addData of this class. A subclass may have drawn on
+            // mCanvas by itself, so the bitmap is left alone.
+            return;
+        }
+        int total = count;
+        count = 0;
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        p.x = 0;
+        p.y = mHasSweepStart ? (int) getY(mSweepStart) : 0;
+        // plotSample stores each sample again at index count, which never exceeds i, so no
+        // sample is overwritten before it has been read.
+        for (int i = 0; i < total; i++) {
+            plotSample(mSweepSamples[i]);
+        }
+    }
+
     public abstract float getX(int x);
     public abstract float getY(int y);
 
@@ -169,20 +241,32 @@
         return gain;
     }
 
+    /**
+     * Sets the gain; if it differs from the present one, the current sweep is redrawn with it.
+     */
     public void setGain(int gain) {
-        this.gain = gain;
-    }
-
-    /**
-     * Puts the pen back at the origin and erases the bitmap; CLEAR mode ignores the color, so
-     * every pixel becomes transparent.
+        synchronized (mSweepLock) {
+            if (this.gain != gain) {
+                this.gain = gain;
+                mReplayPending = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the pen back at the origin, forgets the current sweep and erases the bitmap; CLEAR mode
+     * ignores the color, so every pixel becomes transparent.
      */
     public void clean(){
-        p.x=0.00f;
-        p.y=0.00f;
-        count=0;
-        mPath.reset();
-        mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        drawDataList.clear();
+        synchronized (mSweepLock) {
+            p.x=0.00f;
+            p.y=0.00f;
+            count=0;
+            mHasSweepStart = false;
+            mReplayPending = false;
+            mPath.reset();
+            mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+            drawDataList.clear();
+        }
     }
 }
